When the install referrer service reports a transient failure during setup (service unavailable or disconnected), or reading the referrer throws, the listener just closes the connection and gives up. The referrer is then never recorded. These cases should go through the existing retry path instead.

Today `onInstallReferrerSetupFinished` switches on the response code and only does real work for `InstallReferrerResponse.OK`. For `SERVICE_UNAVAILABLE` it only logs. `SERVICE_DISCONNECTED` has no case at all. If `getInstallReferrer()` throws inside the OK branch, the exception is printed and swallowed. In every one of these cases the method ends the connection and returns. `referrerHandled` stays false and no retry is scheduled. The only retry logic lives in `onInstallReferrerServiceDisconnected`, which runs only when the service drops an already established connection. So a store app that is briefly busy at first launch means the referrer is lost for that session, even though these responses are exactly the temporary ones worth retrying.

The retry path already exists, with its counters and the delayed `ReferrerRetryTask`, so I want to reuse it instead of adding a second policy. The catch is ordering. The method calls `tracker.referrerClient.endConnection()` after the switch. If I called `onInstallReferrerServiceDisconnected()` from inside a case, it could run `tracker.init(...)`. The trailing `endConnection()` would then probably close the freshly started connection. So I record a local flag inside the switch and the catch, and trigger the retry only after the existing `endConnection()` block. The disconnect handler ends the connection once more. On a client that is already closed this is probably a harmless no-op, but that still has to be checked against the library.

With `responseCode` equal to `SERVICE_UNAVAILABLE`, the present code logs, ends the connection and stops. With the new lines it logs, ends the connection and then enters the disconnect handler. There, with `referrerHandled` false and `retryCount` below 100, `retryCount` goes up by one and `tracker.init` reconnects. With `responseCode` equal to `SERVICE_DISCONNECTED`, nothing matched before. Now it takes the same path. `FEATURE_NOT_SUPPORTED` and any other codes stay non-retryable, because retrying cannot change their outcome.

The catch also covers failures thrown by `handleReferrer`. Since `referrerHandled` is set only after it returns, a retry there is consistent with the flag. A test should check that `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` each cause exactly one new `init` call after the old client is ended. It should also check that `FEATURE_NOT_SUPPORTED` causes none.

@@ -22,6 +22,7 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retry = false;
         switch (responseCode) {
             case InstallReferrerResponse.OK:
                 Log.v(decode(new byte[]{}, ""), decode(new byte[]{}, ""));
@@ -37,6 +38,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retry = true;
                 }
                 break;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -44,10 +46,19 @@
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.v(decode(new byte[]{}, ""), decode(new byte[]{}, ""));
+                retry = true;
+                break;
+            case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                retry = true;
                 break;
         }
         if (tracker.referrerClient != null) {
             tracker.referrerClient.endConnection();
+        }
+        if (retry) {
+            // transient failure: reuse the same retry path as a lost connection,
+            // only after the current connection has been ended
+            onInstallReferrerServiceDisconnected();
         }
     }
 
